If the button state is already WAIT or BROADCAST when the broadcast screen's view starts, the fragment tries to capture the preview before that view has been laid out. The capture throws, which can take the screen down just as a broadcast begins. Only the initial camera setup waits for a usable preview.

A button state that arrives early should still start or stop the broadcast at once. Its preview image should follow as soon as one can be captured, and an overlay for a state that is already over must never be applied. Once the preview is laid out, behaviour should stay as it is today.

The fragment captures previewContainer in two quite different ways. The coroutine that applies the initial camera and mic settings is careful: it waits for a layout, checks isLaidOut, swallows a failed capture and tries again after 10 ms. The button state observer is not careful at all. It calls drawToBitmap directly in three spots: on leaving WAIT, in the WAIT branch and in the BROADCAST branch.

That difference matters because drawToBitmap throws an IllegalStateException on a view that has not been laid out. The observer is registered with viewLifecycleOwner, so live data that already holds a value delivers it as soon as the view lifecycle is started, and that normally comes before the first layout pass. The broadcast model probably outlives this view, so finding WAIT or BROADCAST in it at that moment is an ordinary situation.

Take WAIT delivered to a fresh view with no active broadcast. Today viewType becomes 1, startBroadcast is called, and then evaluating the second argument of setOverlay throws. The broadcast has been started, the overlay was never set, and the exception leaves through the observer. BROADCAST on a fresh view fails at the same point, with false as the overlay flag. STOP and NONE only capture when the indicator's type is something other than 0, so on a fresh indicator they probably get through.

The smallest remedy would be to skip the capture when the view is not laid out. I reject it because live data will not hand the same value to the same observer again, so the overlay would be missing until the next button press. Moving the whole observer behind a wait for layout is no better: it would delay startBroadcast and stopBroadcast, which need no image. The surface calls should happen immediately, and only the image should be allowed to arrive late.

So I want one helper that takes an action needing a bitmap. It tries a capture synchronously, and if that works it runs the action there and then. If it does not, it launches a coroutine in the view's scope, which waits for a usable preview and then runs the action. The waiting logic is what the initial setup already has, moved into a suspending function so that both paths share a single definition of "can be captured".

The synchronous attempt is deliberate. Launching every time would probably run inline in most cases, but the waiting function begins with doOnLayout, which defers when a layout is merely requested on a view that is already laid out. Changing viewType may well request one. Trying first keeps a laid-out preview on today's timing: with WAIT followed by BROADCAST, the calls are still setVideoBitmap, then startBroadcast if inactive, then setOverlay with false, all inside the observer. I also keep two separate captures there instead of sharing one bitmap, since I do not know whether the surface model holds on to or recycles what it receives.

The 10 ms retry has to stay even after a layout callback has fired. The platform marks a view as laid out only after its layout listeners have run, so a coroutine resumed from inside that callback can still see isLaidOut as false on the first pass. The retry also covers a draw that fails for another reason, such as a container with no size yet. The interval becomes a named constant with the same value.

Deferring brings a new hazard, which is stale work. If WAIT is waiting for its image and BROADCAST arrives, a late setOverlay with true would contradict the current state. Every new button state therefore first cancels the overlay capture that is still waiting. STOP and NONE need this just as much, because the overlay belongs to a broadcast they have just stopped.

The image for setVideoBitmap has a different lifetime, so it needs its own handle. It is requested only on the transition out of WAIT, when viewType goes back to 0. If STOP cancelled it, nothing would ask again, because the type is already 0. The one state that makes it wrong is WAIT, where the indicator returns to type 1 and the capture would show that instead. So only WAIT cancels it, and leaving WAIT later asks for a new one.

Suppose WAIT, BROADCAST and STOP all arrive after the view starts but before it is laid out. Today the first of them throws. With the new behaviour, WAIT sets the type to 1, starts the broadcast and leaves an overlay waiting. BROADCAST drops that overlay, sets the type to 0 and leaves a video bitmap and a new overlay waiting. STOP drops the overlay and stops the broadcast. Once the preview can be drawn, setVideoBitmap runs and setOverlay is never called.

onStop needs the same care. It stops the broadcast while the button state may still be BROADCAST, so an overlay capture still waiting at that point would land on a broadcast that is over. I cancel it there before the existing stopBroadcast call. I leave the video bitmap waiting, for the reason above. Destroying the view needs nothing extra, because both captures run in the view's scope and end with it.

Two small differences come with this. A capture that fails for a reason other than layout used to throw out of the observer and will now be retried, as the initial setup has always done. The initial setup also loses a pointless pause: its loop runs delay(10) once more after a successful capture, and the shared function returns as soon as it has a bitmap. The camera setting is still applied before the mic setting, and both still wait for the image.

Nothing changes in how the fragment is used. BroadcastActivity constructs it and adds it through a fragment transaction, while the state watcher, the device handler and the texture classes receive it as a constructor argument. The new members are private, and the companion object stays in place with one private constant inside it. Moving the state handling into its own functions also leaves onViewCreated holding mostly wiring, and the comments about WAIT, BROADCAST and NONE move along with the code they explain.

A test should use a recording surface model and a broadcast model that already holds WAIT when the view starts. It should check that startBroadcast is recorded before layout, and that exactly one setOverlay with true follows after it. A second case should run the WAIT, BROADCAST, STOP sequence before layout and expect one setVideoBitmap and no setOverlay. A third should stop the fragment with an overlay still waiting and expect none afterwards. The last should pin the call order on a laid-out preview, since that is the behaviour that must not move.

@@ -4,6 +4,9 @@
  * surface calls. onCreateView must run first, because every observer set up in onViewCreated reads
  * binding or cameraPreviewView. The lifecycle hooks create the session on start, start capture on
  * resume and stop the broadcast on stop and on detach.
+ *
+ * The preview can't be drawn before its first layout, while a button state can arrive earlier than
+ * that. Every snapshot therefore goes through withPreviewSnapshot or awaitPreviewSnapshot.
  */
 package o
 
@@ -22,6 +25,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager
 import common.BroadcastButtonState
 import common.BroadcastViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,6 +56,18 @@
     internal lateinit var binding: FragmentBroadcastSurfaceBinding
         private set
     private lateinit var cameraPreviewView: ProfileIndicatorView
+
+    /**
+     * Capture still waiting to be passed to setOverlay. It belongs to a single button state, so the
+     * next state cancels it.
+     */
+    private var pendingOverlay: Job? = null
+
+    /**
+     * Capture still waiting to be passed to setVideoBitmap. It is requested only on leaving WAIT,
+     * so it survives every later state except another WAIT.
+     */
+    private var pendingVideoBitmap: Job? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -110,49 +126,8 @@
                 // Builds the state message without logging it
                 "getReqBroadcastSurfaceStateLiveData : " + it
 
-                // WAIT sets the indicator to view type 1. Leaving WAIT resets it to 0 and captures
-                // the preview once as the video bitmap; a later non-WAIT state skips this because
-                // the type is already 0.
-                if(it == BroadcastButtonState.WAIT) {
-                    cameraPreviewView.viewType = 1
-                }
-                else if(cameraPreviewView.viewType != 0) {
-                    cameraPreviewView.viewType = 0
-                    surfaceViewModel.setVideoBitmap(
-                        binding.previewContainer.drawToBitmap()
-                    )
-                }
-
-                // WAIT and BROADCAST both start an inactive broadcast, each with a fresh preview
-                // snapshot, and differ only in the overlay flag. NONE stops the broadcast and then
-                // opens a new session.
-                when(it) {
-                    BroadcastButtonState.WAIT -> {
-                        if(!surfaceViewModel.isBroadcastActive()) {
-                            surfaceViewModel.startBroadcast()
-                        }
-                        surfaceViewModel.setOverlay(
-                            true,
-                            binding.previewContainer.drawToBitmap()
-                        )
-                    }
-                    BroadcastButtonState.STOP -> {
-                        surfaceViewModel.stopBroadcast()
-                    }
-                    BroadcastButtonState.BROADCAST -> {
-                        if(!surfaceViewModel.isBroadcastActive()) {
-                            surfaceViewModel.startBroadcast()
-                        }
-                        surfaceViewModel.setOverlay(
-                            false,
-                            binding.previewContainer.drawToBitmap()
-                        )
-                    }
-                    BroadcastButtonState.NONE -> {
-                        surfaceViewModel.stopBroadcast()
-                        surfaceViewModel.createSession()
-                    }
-                }
+                // A state held by the model is delivered on start, before the first layout.
+                applyButtonState(it)
             }
 
         // If the view is recreated while a broadcast is active, the devices are reset instead;
@@ -163,24 +138,62 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits for the first layout, since drawToBitmap throws on a view that isn't laid out.
-            suspendCancellableCoroutine<Unit> { c -> binding.previewContainer.doOnLayout { c.resume(Unit) } }
-            // Retries until the laid-out preview can be captured
-            var bitmap: Bitmap? = null
-            // Capture failures are swallowed and retried every 10 ms. A preview that never
-            // captures keeps this loop running until the view scope ends.
-            while (bitmap == null) {
-                try {
-                    if (binding.previewContainer.isLaidOut) {
-                        bitmap = binding.previewContainer.drawToBitmap()
-                    }
-                } catch (e: Exception) {
-                }
-                delay(10)
-            }
             // The initial camera and mic settings are applied only once a preview snapshot exists.
-            surfaceViewModel.setVideoEnabled(cameraOn, bitmap)
+            surfaceViewModel.setVideoEnabled(cameraOn, awaitPreviewSnapshot())
             surfaceViewModel.setMuted(micOn)
+        }
+    }
+
+    /**
+     * Brings the indicator and the broadcast into the given state. The broadcast is started or
+     * stopped at once; only the calls that need a preview snapshot may follow later.
+     */
+    private fun applyButtonState(state: BroadcastButtonState) {
+        // An overlay still waiting for its snapshot was meant for the previous state.
+        pendingOverlay?.cancel()
+        pendingOverlay = null
+
+        updateIndicator(state == BroadcastButtonState.WAIT)
+
+        // WAIT and BROADCAST differ only in the overlay flag. NONE stops the broadcast and then
+        // opens a new session.
+        when(state) {
+            BroadcastButtonState.WAIT -> startWithOverlay(true)
+            BroadcastButtonState.STOP -> surfaceViewModel.stopBroadcast()
+            BroadcastButtonState.BROADCAST -> startWithOverlay(false)
+            BroadcastButtonState.NONE -> {
+                surfaceViewModel.stopBroadcast()
+                surfaceViewModel.createSession()
+            }
+        }
+    }
+
+    /**
+     * WAIT sets the indicator to view type 1. Leaving WAIT resets it to 0 and captures the preview
+     * once as the video bitmap; a later non-WAIT state skips this because the type is already 0.
+     */
+    private fun updateIndicator(waiting: Boolean) {
+        if(waiting) {
+            // A late capture would now show the waiting indicator. Leaving WAIT asks for a new one.
+            pendingVideoBitmap?.cancel()
+            pendingVideoBitmap = null
+            cameraPreviewView.viewType = 1
+        }
+        else if(cameraPreviewView.viewType != 0) {
+            cameraPreviewView.viewType = 0
+            pendingVideoBitmap = withPreviewSnapshot {
+                surfaceViewModel.setVideoBitmap(it)
+            }
+        }
+    }
+
+    /** Starts an inactive broadcast and sets the overlay flag with a fresh preview snapshot. */
+    private fun startWithOverlay(overlayOn: Boolean) {
+        if(!surfaceViewModel.isBroadcastActive()) {
+            surfaceViewModel.startBroadcast()
+        }
+        pendingOverlay = withPreviewSnapshot {
+            surfaceViewModel.setOverlay(overlayOn, it)
         }
     }
 
@@ -205,6 +218,46 @@
         return binding.root
     }
 
+    /**
+     * Runs the action with a preview snapshot. If the preview can be captured now, the action has
+     * run when this returns null. Otherwise the returned job runs it later in the view's scope.
+     */
+    private fun withPreviewSnapshot(action: (Bitmap) -> Unit): Job? {
+        val snapshot = capturePreviewOrNull()
+        if(snapshot != null) {
+            action(snapshot)
+            return null
+        }
+        return viewLifecycleOwner.lifecycleScope.launch {
+            action(awaitPreviewSnapshot())
+        }
+    }
+
+    /**
+     * Waits for a layout and then retries until the preview can be captured. A preview that never
+     * captures keeps this running until the calling scope ends.
+     */
+    private suspend fun awaitPreviewSnapshot(): Bitmap {
+        suspendCancellableCoroutine<Unit> { c -> binding.previewContainer.doOnLayout { c.resume(Unit) } }
+        // The layout callback can run before the view counts as laid out, so the first try may fail.
+        var bitmap = capturePreviewOrNull()
+        while(bitmap == null) {
+            delay(PREVIEW_RETRY_DELAY_MS)
+            bitmap = capturePreviewOrNull()
+        }
+        return bitmap
+    }
+
+    /** Returns null while the preview isn't laid out or when drawing it fails. */
+    private fun capturePreviewOrNull(): Bitmap? {
+        if(!binding.previewContainer.isLaidOut) return null
+        return try {
+            binding.previewContainer.drawToBitmap()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Capture restarts on every resume.
@@ -219,6 +272,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An overlay still waiting for its snapshot must not reach a broadcast that is over.
+        pendingOverlay?.cancel()
+        pendingOverlay = null
         // Every stop ends the broadcast, even while the button state is still BROADCAST.
         surfaceViewModel.stopBroadcast()
     }
@@ -229,5 +285,8 @@
         surfaceViewModel.stopBroadcast()
     }
 
-    companion object
+    companion object {
+        /** Pause between two attempts to capture the preview. */
+        private const val PREVIEW_RETRY_DELAY_MS = 10L
+    }
 }
